Settings persistence fails silently. If the AYARLAR store does not hold exactly three records, or a RecordStoreException occurs, saveSetting discards the choice without a trace. initRecords also gives no sign of whether it wrote defaults or kept existing records. Both outcomes should show in the console.

saveSetting writes one record only when `rst.getNumRecords() == 3`. With any other count the `if` simply falls through, and nothing is printed. A `RecordStoreException` from opening the store or from `setRecord` lands in an empty catch block. Either way the sound, vibration or Carlo choice is lost quietly. The debug echo after the finally block then prints the old value, which looks like the save was ignored rather than refused. In initRecords the early return on a non-empty store is silent too, so the console cannot tell "defaults written" apart from "existing records kept". That distinction decides which values saveSetting will later be overwriting.

I want to stay with the file's own diagnostics style, which is `System.out.println` plus `printStackTrace()` as in saveSetting and initRecords, rather than introducing anything new. In saveSetting I add an `else` to the record-count check that prints the actual count and the mode that was not saved. The empty catch gets a message naming the mode and the exception, plus a stack trace. Neither branch changes what gets stored or which screen is shown next. `getNumRecords` inside the new `else` can throw `RecordStoreNotOpenException`, but that is a `RecordStoreException` and is caught by the same block. In initRecords I log the record count before the early return, and after the check I log the default values about to be written.

Take an example. With a store that somehow holds 4 records, `saveSetting(2, 0)` today prints nothing from the write path and then "Tit1" from the echo. With the change it first prints "AYARLAR has 4 records, expected 3; setting 2 not saved". On a fresh install, initRecords now prints "Writing defaults: sound 2, vibration 1, carloUnlocked 0". On every later start it prints "AYARLAR already holds 3 records, defaults not written".

The stored bytes, record IDs and record order stay exactly as they are, so saved data keeps working. A test should confirm that a store with a record count other than 3 leaves every record untouched while producing the new message.

@@ -444,9 +444,17 @@
                     rst.setRecord(3, dizisi3, 0, dizisi3.length);
                 }
             }
-        }
-        
-        catch (RecordStoreException e) { } 
+            else
+            {
+                System.out.println("AYARLAR has " + rst.getNumRecords() + " records, expected 3; setting " + mode + " not saved");
+            }
+        }
+        
+        catch (RecordStoreException e)
+        {
+            System.out.println("Saving setting " + mode + " failed: " + e.toString());
+            e.printStackTrace();
+        }
         
         finally
         {
@@ -489,8 +497,11 @@
     
             if(rs.getNumRecords() != 0)
             {
+                System.out.println("AYARLAR already holds " + rs.getNumRecords() + " records, defaults not written");
                 return;
             }
+            
+            System.out.println("Writing defaults: sound " + sound + ", vibration " + vibration + ", carloUnlocked " + carloUnlocked);
     
             rs.addRecord(byteArray1, 0, byteArray1.length);
             rs.addRecord(byteArray2, 0, byteArray2.length);
